A download that breaks off part way throws away everything it has already fetched. The next attempt starts again from the first byte, so a user on an unstable connection may never finish a large installer. A later call for the same URL should continue from the bytes already on disk whenever the server still offers the same file, and should fetch the whole file otherwise. Progress should count the bytes already present, so it may begin well above zero. It is acceptable that an interrupted download leaves its partial data beside the target until a later call finishes it.

I start with what `download` does when the connection fails. It writes the response to a `.part` sibling of `target`, and the `finally` block always calls `part.delete()`. That holds for a non-200 response, for an exception while reading, and for the case where `done` does not match `total`. The partial bytes are therefore never available to a later call. The request carries no `Range` header either, and `FileOutputStream(part)` truncates whatever is there, so even a file left behind by a killed process is useless.

A concrete case shows the cost. Take an installer of 65536 bytes whose connection closes after 32768 bytes. Today `done` is 32768 and `total` is 65536, so the method returns false and the `.part` file is deleted. The next call asks for all 65536 bytes again, and progress climbs from the bottom. If the connection tends to drop at about the same point, the user never gets the file.

With the new behaviour the first call still returns false, but the 32768 bytes stay on disk. The second call sends `Range: bytes=32768-`. A cooperating server answers 206 with `Content-Range: bytes 32768-65535/65536` and a content length of 32768. `done` starts at 32768 and `total` becomes 32768 + 32768 = 65536. If the reads deliver 16384 bytes each, the reported values are 75 and 100, and the existing completeness check passes.

The main risk in resuming is joining two different files. The server may replace an installer at the same URL, or the next release may use another URL while the caller passes the same `target`. The length of the `.part` file says nothing about either case. I therefore need to remember where the bytes came from, and that has to survive a restart of the app, because a user who sees a failure may well close the program and try again later.

I keep that knowledge in a small text file next to the partial one, with the URL on the first line and the server's validator on the second. The validator is the `ETag`, unless it is a weak one, and otherwise `Last-Modified`. Sending it back as `If-Range` lets the server decide: it returns 206 if the file is unchanged and 200 with the full body if it is not. This costs no extra request in the normal case, whereas a separate HEAD request would add a round trip and leave a gap between the check and the download.

The second example is a replaced file. Suppose the same 32768 bytes are on disk, but the server now holds a 70000-byte file at that URL. `If-Range` no longer matches, so the answer is 200 with a length of 70000. `resumed` is then false, `done` starts at 0, `total` is 70000, and the output stream truncates the old bytes. The result is the same as a fresh download today.

I considered retrying in a loop inside one call, which would need no second file. It helps with a short drop, but not with a longer outage or a closed app, and it would make the method block longer before it reports failure. The method already returns false on failure, and the user can probably start the update again from there. Continuing across calls fits that contract better and leaves the signature alone.

The order of writes matters for a process that is killed at a bad moment. I open the stream first, which truncates the partial file when the download is not resumed, and only then save the new validator. If the process dies between these two steps, the partial file is empty and an old validator beside it is ignored, because a length of 0 counts as nothing to resume. Saving the validator first could leave a new validator describing old bytes, which is exactly the mix I want to avoid.

A server can also refuse the range. The likely case is 416, when the partial file is already as long as the whole file, for example because `onProgress` threw on the last chunk. A 206 whose `Content-Range` does not begin at the requested offset is just as unusable. In both cases I reconnect without a range and carry on in the same call, because today that call would simply download the file. An error such as 503 goes through the same second request, and if that fails too, the method returns false and the partial data stays for another attempt.

Not every download can be resumed. Without a usable validator there is no safe way to continue, and without a known content length I cannot rely on byte offsets matching the file on the server. Android's `HttpURLConnection`, for instance, may decompress a gzip response transparently and then reports no length. In these cases nothing is saved and the partial file is deleted on failure, just as it is now. If the validator file itself cannot be written, the download still proceeds and only loses the ability to resume.

Cleanup then depends on a flag instead of being unconditional. `keepPart` starts as true only when there is something valid to resume, so a failed connection attempt does not destroy good bytes. A fresh download sets it from whether a validator was saved. Once all bytes have arrived it becomes false, so a failed rename removes the partial file as it does today, and a successful one leaves only the validator file to delete.

The reading loop needs no change of logic. It already computes the percentage from `done` and `total`, so correct starting values are enough. The comment there should say that earlier bytes are included, since a caller may now see a first value such as 60 instead of a very small one. Any progress display that assumes a start near zero should be checked, although the values still stay within 0 to 100.

What callers notice is limited. A failed call may now leave two files beside `target`, and these take up disk space until a later call for the same `target` finishes or replaces them. If some other code clears the download folder, that only leads to a fresh start, because a missing partial file or a missing validator file both mean an offset of 0. `target` itself is still replaced only after the completeness check.

Tests need a small local HTTP server and an `updateUrl` setting that points to it. They should cut a response after 32768 of 65536 bytes, then check the `Range` and `If-Range` headers of the second request, the exact final bytes, and that neither sibling file remains. Further cases should cover a changed `ETag` answered with 200, a 416 answer followed by a full download in the same call, a different URL for the same `target`, and a response with no validator, after which a failure must leave no partial file.

@@ -2,7 +2,8 @@
  * Fetches a JSON version manifest and downloads the installer for the running platform. check
  * reads the manifest, picks the android, windows7 or windows URL, and compares the latest field
  * with CURRENT_VERSION through isNewer. download takes a URL only when its scheme and host match
- * the manifest's. The platform is inferred from AppPaths.dataRoot, so any injected root must be
+ * the manifest's, and continues an interrupted download where the server allows it. The platform
+ * is inferred from AppPaths.dataRoot, so any injected root must be
  * set before checking.
  */
 package com.zennero.app.data
@@ -15,7 +16,7 @@
 
 /**
  * 应用内更新（跨平台）：拉取版本清单比对版本，下载对应平台安装包。
- * 含：最低支持版本(minimum)强制更新标记。
+ * 含：最低支持版本(minimum)强制更新标记；安装包断点续传。
  */
 object AppUpdate {
     /** 当前应用版本号 */
@@ -92,39 +93,74 @@
         null
     }
 
+    /** 打开下载连接；offset 大于 0 时只请求其后的字节，且仅当服务器文件仍与 validator 相符 */
+    private fun open(uri: URI, offset: Long, validator: String?): HttpURLConnection {
+        val conn = uri.toURL().openConnection() as HttpURLConnection
+        conn.connectTimeout = 15000; conn.readTimeout = 60_000
+        if (offset > 0 && validator != null) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            // If the file has changed, If-Range makes the server send all of it with a 200.
+            conn.setRequestProperty("If-Range", validator)
+        }
+        return conn
+    }
+
+    /** 响应是否恰好从 offset 处继续，如 offset 为 32768 时 "bytes 32768-65535/65536" */
+    private fun continuesAt(conn: HttpURLConnection, offset: Long): Boolean =
+        conn.responseCode == 206 && conn.getHeaderField("Content-Range").orEmpty().startsWith("bytes $offset-")
+
     /**
      * 下载安装包（协议与域须与版本清单相同，默认即 HTTPS），分块写盘并回报进度百分比。
+     * 中断后尽量保留已下载部分，下次以同一地址调用时从断点继续；无法继续则重新下载。
      * 成功返回 true。
      */
     fun download(url: String, target: File, onProgress: (Int) -> Unit): Boolean {
         val u = URI(url)
         // 仅允许与清单同协议（默认 HTTPS）且同域
         if (u.scheme != URI(versionUrl).scheme || u.host != URI(versionUrl).host) return false
-        // Bytes go to a .part sibling so target is only replaced by a finished download.
+        // Bytes go to a .part sibling so target is only replaced by a finished download. The
+        // .part.tag sibling records which file on the server those bytes belong to.
         val part = File(target.parentFile, target.name + ".part")
-        val conn = u.toURL().openConnection() as HttpURLConnection
-        conn.connectTimeout = 15000; conn.readTimeout = 60_000
+        val tag = File(target.parentFile, target.name + ".part.tag")
+        val validator = savedValidator(part, tag, url)
+        val offset = if (validator != null) part.length() else 0L
+        var keepPart = offset > 0
+        var conn = open(u, offset, validator)
         return try {
+            // The server may refuse the range, e.g. with 416 when part is already as long as the
+            // file. The whole file is then requested instead.
+            if (offset > 0 && conn.responseCode != 200 && !continuesAt(conn, offset)) {
+                conn.disconnect()
+                conn = open(u, 0L, null)
+            }
+            val resumed = offset > 0 && continuesAt(conn, offset)
             // Returning inside try still runs finally, which disconnects and removes the partial
-            // file.
-            if (conn.responseCode != 200) return false
-            val total = conn.contentLengthLong
-            var done = 0L
+            // file unless keepPart is set.
+            if (conn.responseCode != 200 && !resumed) return false
+            var done = if (resumed) offset else 0L
+            // A resumed response announces only the remaining bytes, so those on disk are added.
+            val length = conn.contentLengthLong
+            val total = if (length > 0) done + length else length
             var lastPct = -1
             conn.inputStream.use { input ->
-                FileOutputStream(part).use { out ->
+                FileOutputStream(part, resumed).use { out ->
+                    // Saved only after part is truncated, so a new tag never describes old bytes.
+                    if (!resumed) keepPart = saveValidator(conn, tag, url)
                     val buf = ByteArray(65536)
                     while (true) {
                         val n = input.read(buf); if (n < 0) break
                         out.write(buf, 0, n); done += n
                         // Progress is reported only when a content length is known and the whole
-                        // percent changes, e.g. 32768 of 65536 bytes reports 50.
+                        // percent changes, e.g. 32768 of 65536 bytes reports 50. Bytes kept from
+                        // an earlier call count as done.
                         if (total > 0) { val pct = ((done * 100) / total).toInt(); if (pct != lastPct) { lastPct = pct; onProgress(pct) } }
                     }
                 }
             }
             // Without a content length, whatever arrived is accepted.
             if (total > 0 && done != total) return false  // 下载不完整
+            // Nothing is left to resume from here on, even if the rename fails.
+            keepPart = false
             // The existing target is removed first, and the result of the rename is the method's
             // result.
             target.delete()
@@ -132,9 +168,32 @@
         } catch (e: Exception) {
             e.printStackTrace(); false
         } finally {
-            // After a successful rename, part no longer exists, so this delete only matters on
-            // failure paths.
-            conn.disconnect(); part.delete()
+            // After a successful rename, part no longer exists and only the tag is deleted. A part
+            // that a later call can resume stays, together with its tag.
+            conn.disconnect()
+            if (!keepPart) { part.delete(); tag.delete() }
+        }
+    }
+
+    /** 读取 part 对应的校验标识；没有可续传的内容或地址不同时返回 null */
+    private fun savedValidator(part: File, tag: File, url: String): String? {
+        if (part.length() == 0L) return null
+        // A missing or unreadable tag only means that the download starts over.
+        val lines = try { tag.readLines() } catch (_: Exception) { return null }
+        return lines.getOrNull(1)?.takeIf { it.isNotBlank() && lines[0] == url }
+    }
+
+    /** 保存地址与服务器校验标识（各一行）；返回中断后能否续传 */
+    private fun saveValidator(conn: HttpURLConnection, tag: File, url: String): Boolean {
+        // A weak ETag does not promise identical bytes, so Last-Modified is used instead.
+        val validator = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: conn.getHeaderField("Last-Modified")
+        // Without a known length, offsets in part may not match the server's file.
+        if (validator == null || conn.contentLengthLong <= 0) return false
+        return try {
+            tag.writeText("$url\n$validator"); true
+        } catch (_: Exception) {
+            false
         }
     }
 }
